A chip animation on a comment is lost too easily. Any rebind of its row while the shake is playing hides the icon, and the chip never plays again. A second chip for the same comment replaces one that is still waiting, so only the last is seen. Every chip sent to a comment should be shown once, in order of arrival, and should carry on across rebinds while its row is on screen. The end of an animation should not rebind the whole list. Finished chips, and those of a removed comment, should be forgotten.

The chip overlay is driven from bindCommentViewHolder. The method first clears the animation on vh.chipImage and hides the view. For a TextNotice it then looks up chipsById[item.id]. If that entry is enabled, the code sets enabled to false and calls animateChip. Otherwise it checks the view's tag and clears the overlay again unless the tag is "animation_playing".

The tag is meant to protect a running animation, and the comment in animateChip says that it keeps rebinds during playback from hiding the overlay. It cannot do that, because the unconditional reset at the top of the bind has already cleared the animation and hidden the view. By then chip.enabled is false as well, so nothing starts the shake again. In a live room, rebinds are probably frequent, since every new row needs a notification from the caller.

There is a second loss in addChip, which writes chipsById[commentChip.commentId] = commentChip without looking at what is there. Suppose chip A and then chip B arrive for comment 42 before its row is bound. Today the map ends up holding only B, so A gets its gift row but never its shake. With the new state, A stays in chipsById under 42 and B waits in queuedChips under 42, so A plays first and B follows.

The root cause is that playback state lives in the view. After a full rebind, the comment may well be drawn by a different holder, so a tag on one ImageView says nothing useful about the comment. I therefore record playback per commentId, as the chip and the time its animation started. Any holder that shows the comment can then pick up the same playback.

A smaller fix would be to skip the reset when the tag says that something is playing. That fails as soon as the holder is reused for another row, because the wrong comment would then show the icon. Setting enabled back to true on a cut would restart the shake from the beginning on each rebind, and in a busy room it might never finish. Resuming from a recorded start time avoids both problems.

To resume, animateChip loads the shake, calls startAnimation and then sets the animation's startTime to the recorded value. Take a shake of 600 ms that is rebound after 250 ms. Today the overlay disappears at 250 ms. With the new lines, the second holder continues from 250 ms. If the next bind comes only after 900 ms, computeDurationHint gives 600, the chip counts as finished, and the next waiting chip starts. One thing to check is whether shake_comment_chip uses a repeat count, because a resumed animation counts its repeats afresh and could then run somewhat longer than the original.

Because the clock starts when the animation is started, it must not start on a row that is bound but not yet attached. RecyclerView can bind a row ahead of time, and the shake could then expire unseen. The bind therefore starts playback only when the row is already attached, which covers a row rebound in place. For all other rows, onViewAttachedToWindow starts it. The attachment check goes through ViewCompat, from the same androidx.core library that already provides ContextCompat here.

Detaching needs the matching step. A row can leave the window and come back without a new bind, and a detached view loses its running animation without reporting an end. In onViewDetachedFromWindow I stop the overlay but leave the playback record in place. When the row returns, the attach callback either resumes the shake or moves on, depending on how much time has passed. The holder remembers its boundCommentId for this, and every bind resets it, so rows of other kinds never play a chip.

Stopping also has to be silent. Clearing a started animation reports an end to its listener, and that would wrongly count the chip as finished. stopChip therefore removes the listener before it clears the animation, and it also drops the tag. The tag now holds the chip that the view is showing, instead of a status string.

At the natural end, the listener hides the icon, calls finishChip and posts the next step to the view. The post is deliberate. An AnimationSet can call its listener during drawing, after which the framework clears the view's current animation, and that would kill a follow-up started inside the callback. The posted step checks that the tag is still the same chip, so a rebind that happens in between wins.

Two holders can briefly show the same comment while RecyclerView animates a change, and both may then report the end of the same chip. finishChip advances the queue only if the chip it receives is still the entry in chipsById, so the second report changes nothing. The second view then simply shows whatever chip is current.

The notifyDataSetChanged call at the end of the animation goes away. The listener already hides the finished overlay, and the next chip starts in the same view, so a full rebind would only redo every visible row and its avatar load. This fits the adapter's convention that callers notify after they add or remove items. It has to be checked that no caller relies on that extra rebind to refresh rows it has not notified itself.

The remaining behaviour stays close to today's. A chip whose icon is not in chipImages is still skipped, but the queue now moves on to the next chip. If the animation cannot be loaded, the stack trace is printed and the icon stays until the row is bound again or leaves the window. animateChip keeps its name and parameters and now also returns whether an icon is shown, which source callers can ignore. LiveCommentFragment calls addChip with one argument, and that call keeps working. removeUserComment and removeUserCommentsByUserId now drop the chip state of the comments they remove, while a refused removal of an own comment leaves it alone.

Tests should pin down the order first: two chips added for one comment before any bind leave the first in chipsById, and the second takes its place once the first finishes. A rebind halfway through should keep the original start time, and a return after the duration should start the next chip from its beginning. I would also cover a missing icon at the head of the queue, a comment removed during playback, and a holder reused for another comment while its old animation is running, which must not advance that old comment's queue.

@@ -4,9 +4,10 @@
  * or by sorting with `CommentTimeComparator`. `getItemViewType` maps each event to one of three
  * row kinds, `onCreateViewHolder` inflates the matching layout, and `onBindViewHolder` sends each
  * holder to a per-kind bind method. Shared state covers the hidden-user list, the chip comments
- * waiting to animate, and the chip catalogues (`chipItems`, `chipImages`), which must be assigned
- * before chip rows are bound. The add, remove and hide methods do not notify the RecyclerView, so
- * callers must do that themselves.
+ * waiting to animate or playing, and the chip catalogues (`chipItems`, `chipImages`), which must
+ * be assigned before chip rows are bound. A chip animation belongs to its comment and not to a row
+ * view, so it carries on when the comment is bound to another holder. The add, remove and hide
+ * methods do not notify the RecyclerView, so callers must do that themselves.
  */
 package app.ui.list
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.live.BroadcastState
 import app.log.AndroidUtils
@@ -102,7 +104,21 @@
         val loadProgress: ProgressBar = itemView.findViewById(R.id.Progress_Load)
         val chipImage: ImageView = itemView.findViewById(R.id.Image_Chip)
         val deleteButton: View = itemView.findViewById(R.id.Image_Delete)
-    }
+        /**
+         * Id of the text comment this holder shows, or null while it shows any other kind of
+         * event; only a holder with an id plays chip animations.
+         */
+        var boundCommentId: Int? = null
+    }
+
+    /**
+     * A chip animation that has started. startTime is on the AnimationUtils clock, so another
+     * holder can pick the animation up at the point it has reached.
+     */
+    private class ChipPlayback(
+            val chip: CommentNotice,
+            val startTime: Long
+    )
 
     /**
      * Used to resolve users' display names and event descriptions while binding.
@@ -128,10 +144,20 @@
      */
     val hiddenUserIds = ArrayList<String>()
     /**
-     * Keyed by commentId; the TextNotice with that same id plays the chip animation on its next
-     * bind while the entry is enabled.
+     * Keyed by commentId; holds the chip that the TextNotice with that same id is playing or plays
+     * next. A waiting entry is enabled, and an entry is dropped once its animation is over.
      */
     val chipsById = HashMap<Int, CommentNotice>()
+    /**
+     * Chips that arrived while chipsById already had an entry for their comment, oldest first. A
+     * list is removed as soon as it runs empty.
+     */
+    private val queuedChips = HashMap<Int, ArrayList<CommentNotice>>()
+    /**
+     * Keyed by commentId; has an entry only while that comment's chip animation is under way, even
+     * if no row is showing it at the moment.
+     */
+    private val chipPlaybacks = HashMap<Int, ChipPlayback>()
     val picasso: Picasso = Picasso.get()
     var listener: CommentActionListener? = null
     /**
@@ -142,13 +168,19 @@
     var chipImages: ArrayList<ChatData>? = null
 
     /**
-     * Adds the chip row at the top and arms its animation, which fires once on the next bind of
-     * the text comment whose id equals commentChip.commentId.
+     * Adds the chip row at the top and arms its animation, which plays once on the text comment
+     * whose id equals commentChip.commentId. If an earlier chip of that comment is still waiting
+     * or playing, the new one queues up behind it.
      */
     fun addChip(commentChip: CommentNotice) {
         prependItem(commentChip)
         commentChip.enabled = true
-        chipsById[commentChip.commentId] = commentChip
+        val commentId = commentChip.commentId
+        if (chipsById.containsKey(commentId)) {
+            queuedChips.getOrPut(commentId) { ArrayList() }.add(commentChip)
+        } else {
+            chipsById[commentId] = commentChip
+        }
     }
 
     /**
@@ -161,8 +193,8 @@
     ) {
         @Suppress("NAME_SHADOWING")
         val vh = vh as CommentViewHolder
-        vh.chipImage.clearAnimation()
-        vh.chipImage.visibility = View.GONE
+        stopChip(vh.chipImage)
+        vh.boundCommentId = null
         vh.deleteButton.visibility = View.GONE
         // An out-of-range position leaves the holder in the reset state set above.
         val item = getItem(position) ?: return
@@ -200,16 +232,11 @@
                     vh.deleteButton.visibility = View.GONE
                 }
 
-                // The chip is disabled before it animates, so the full rebind that animateChip
-                // triggers when it ends does not replay it.
-                val chip = chipsById[item.id]
-                val animationTag = vh.chipImage.tag as? String
-                if (chip !== null && chip.enabled) {
-                    chip.enabled = false
-                    animateChip(chip, vh.chipImage)
-                } else if (animationTag != "animation_playing") {
-                    vh.chipImage.clearAnimation()
-                    vh.chipImage.visibility = View.GONE
+                // A row bound ahead of time must not use up its animation unseen, so a detached
+                // row leaves the start to onViewAttachedToWindow.
+                vh.boundCommentId = item.id
+                if (ViewCompat.isAttachedToWindow(vh.rootView)) {
+                    playChip(item.id, vh.chipImage)
                 }
             }
             is CommentNotice -> {
@@ -419,6 +446,29 @@
         is SysMsgViewHolder -> bindSysMsgViewHolder(holder, position)
         is InfoViewHolder -> bindInfoViewHolder(holder, position)
         else -> Unit
+    }
+
+    /**
+     * Starts or resumes the comment's chip animation once its row is in the window. This also
+     * covers a row that comes back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CommentViewHolder) {
+            val commentId = holder.boundCommentId ?: return
+            playChip(commentId, holder.chipImage)
+        }
+    }
+
+    /**
+     * A detached view loses its animation without reporting an end, so the overlay is stopped
+     * here; the playback entry stays for the next row that shows the comment.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CommentViewHolder) {
+            stopChip(holder.chipImage)
+        }
     }
 
     /**
@@ -448,52 +498,129 @@
     }
 
     /**
-     * Shows the chip icon over the comment and plays the shake animation once. With no icon in
-     * chipImages, it hides the overlay and stops.
+     * Shows the chip icon over the comment and plays the shake animation once. If this chip is
+     * already playing, the animation continues from the point it has reached. Returns false, with
+     * the overlay hidden, when chipImages has no icon or the animation's time is already over.
      */
     fun animateChip(
             chipComment: CommentNotice,
             chipImage: ImageView
-    ) {
-        val chipId = chipComment.chipId
-        val data = findChipImage(chipId)
-        if (data == null) {
-            chipImage.visibility = View.GONE
-            return
-        }
+    ): Boolean {
+        stopChip(chipImage)
+        val data = findChipImage(chipComment.chipId) ?: return false
 
         // Clears the scale and offsets a recycled view may still carry from an earlier animation.
-        chipImage.clearAnimation()
         chipImage.visibility = View.VISIBLE
         chipImage.scaleX = 1.0f
         chipImage.scaleY = 1.0f
         chipImage.y = 0f
         chipImage.translationY = 0f
         chipImage.setImageBitmap(data.receivedIconBitmap)
-        // This tag keeps rebinds during playback from hiding the overlay; the end listener
-        // replaces it.
-        chipImage.tag = "animation_playing"
-
+        // The tag names the chip this view shows, so the step posted at the end can tell whether
+        // the view has been given to something else in the meantime.
+        chipImage.tag = chipComment
+
+        val commentId = chipComment.commentId
         try {
             val steps = AnimationUtils.loadAnimation(context, R.anim.shake_comment_chip)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val running = chipPlaybacks[commentId]?.takeIf { it.chip === chipComment }
+            if (running != null && now - running.startTime >= steps.computeDurationHint()) {
+                stopChip(chipImage)
+                return false
+            }
+            val startTime = running?.startTime ?: now
+            chipPlaybacks[commentId] = ChipPlayback(chipComment, startTime)
             steps.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    chipImage.tag = "animation_done"
                     chipImage.visibility = View.GONE
-                    // Rebinds the whole list so the finished row drops its overlay; the chip is
-                    // already disabled, so this rebind does not start it again.
-                    notifyDataSetChanged()
+                    finishChip(commentId, chipComment)
+                    // The end can be reported while the view is being drawn, and the framework
+                    // then clears the view's animation. Posting keeps the next chip clear of that.
+                    chipImage.post {
+                        if (chipImage.tag === chipComment) {
+                            playChip(commentId, chipImage)
+                        }
+                    }
                 }
             })
             chipImage.startAnimation(steps)
+            // startAnimation asks for a start on the first frame; the recorded time replaces that,
+            // so a resumed animation does not begin again.
+            steps.startTime = startTime
         } catch (e: Exception) {
-            // If the animation cannot load, the overlay is marked done but stays visible with the
-            // icon until the next bind hides it.
+            // If the animation cannot load, the chip counts as played, but its icon stays visible
+            // until the row is bound again or leaves the window.
             e.printStackTrace()
-            chipImage.tag = "animation_done"
-        }
+            finishChip(commentId, chipComment)
+        }
+        return true
+    }
+
+    /**
+     * Shows the chip that is playing or due for this comment, or hides the overlay when there is
+     * none. Chips that cannot be shown are skipped in favour of the next one in the queue.
+     */
+    private fun playChip(
+            commentId: Int,
+            chipImage: ImageView
+    ) {
+        stopChip(chipImage)
+        while (true) {
+            val chip = chipsById[commentId] ?: return
+            val isRunning = chipPlaybacks[commentId]?.chip === chip
+            if (chip.enabled || isRunning) {
+                // From here on the playback entry, not the flag, says that the chip is active.
+                chip.enabled = false
+                if (animateChip(chip, chipImage)) return
+            }
+            finishChip(commentId, chip)
+        }
+    }
+
+    /**
+     * Takes the overlay off the view without ending the chip's playback. The listener goes first,
+     * because clearing a started animation reports an end to it.
+     */
+    private fun stopChip(chipImage: ImageView) {
+        chipImage.animation?.setAnimationListener(null)
+        chipImage.clearAnimation()
+        chipImage.tag = null
+        chipImage.visibility = View.GONE
+    }
+
+    /**
+     * Drops a chip that is over and moves the next queued one into chipsById. Two rows can briefly
+     * show the same comment, so a chip that is no longer the current one changes nothing there.
+     */
+    private fun finishChip(
+            commentId: Int,
+            chip: CommentNotice
+    ) {
+        if (chipPlaybacks[commentId]?.chip === chip) {
+            chipPlaybacks.remove(commentId)
+        }
+        if (chipsById[commentId] !== chip) return
+        val queue = queuedChips[commentId]
+        if (queue == null) {
+            chipsById.remove(commentId)
+            return
+        }
+        chipsById[commentId] = queue.removeAt(0)
+        if (queue.isEmpty()) {
+            queuedChips.remove(commentId)
+        }
+    }
+
+    /**
+     * Drops all chip state of a comment that leaves the list; the chip gift rows are kept.
+     */
+    private fun forgetChips(commentId: Int) {
+        chipsById.remove(commentId)
+        queuedChips.remove(commentId)
+        chipPlaybacks.remove(commentId)
     }
 
     /**
@@ -520,6 +647,7 @@
             if (item is TextNotice &&
                     item.id == commentId) {
                 if (item.userId == myUser.id) return false
+                forgetChips(commentId)
                 iter.remove()
                 return true
             }
@@ -544,6 +672,7 @@
             val item = iter.next()
             if (item is TextNotice) {
                 if (userId == item.userId) {
+                    forgetChips(item.id)
                     iter.remove()
                     hasRemovedAny = true
                 }
